The chat history screen always opens on its first tab. The code that opens it can say which chat to show, but not which of the tabs, so an entry point meant for the chat's files or pictures still lands people on all messages and makes them switch by hand. Let the opener choose the tab to start on. Openings that choose nothing must behave as they do now, and a choice that matches no existing tab should show the first one. Once the screen is up, recreating it, for example on rotation, must not pull the user back to the tab it was opened on.

The launch intent for this screen carries a sid and a name and nothing else. When the screen is created, the tabs are tied to the pager with setupWithViewPager and that is the end of the setup: no line there picks a page. A fresh ViewPager starts at position 0, so every opening lands on the first tab. The class comment lists all messages, pictures, files and links, so three of the four kinds of content can only be reached by a tap or swipe after the screen has opened.

The cause is simply that the builder has no way to express the wish, and onCreate has nothing to read. Both halves are needed: an optional value in the intent, written by the builder in the same fluent style as its existing setters, and a step at the end of onCreate that applies it. I know of two callers, the chat screen and the chat settings screen, and both chain sid, name and start. An extra optional link in that chain leaves them compiling and behaving as they do today.

I want the value to be a zero-based position in the adapter's own order. Named constants for pictures, files and links would read better at the call site, but they would copy the order of the adapter's pages into this class, and the two could drift apart without anything failing. The class comment suggests an order, but a comment is not something I want to build constants on. Whoever adds the first caller still has to check the position against ChatRecordPagerAdapter, and the builder's comment should say where the order comes from.

The place to apply the choice is after setupWithViewPager. By then the pager has its adapter, and the tab strip listens to the pager, so moving the pager moves the highlighted tab with it and I do not have to select a tab separately. I pass false for the smooth scroll argument, because the user should see the requested tab at once rather than watch the screen slide there from the first one.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so reading the extra every time would look like a fresh request. ViewPager saves its current item and restores it after onCreate, which probably hides the mistake in practice, but I would rather not lean on that ordering. Applying the extra only when savedInstanceState is null states the rule plainly: the intent decides the first showing, and the pager's saved state decides afterwards.

Out-of-range positions need a decision too. ViewPager clamps what it is given, so a position past the end would quietly open the last tab, which is an arbitrary answer to a request that makes no sense. Falling back to the first tab gives the same result as asking for nothing, and that is easier to explain. The check therefore compares the position with adapter.getCount(), and it also returns early for 0 and for negative values, since the pager already stands on the first tab.

Take an opening that asks for position 2, with an adapter that holds four pages. Under the present lines there is no way to pass the 2, and the screen shows position 0. With the new lines getIntExtra returns 2, which is above 0 and below 4, so setCurrentItem(2, false) runs and the third tab is showing. If the opener asks for 7 instead, 7 is not below 4, the method returns without touching the pager, and the first tab stays. With no position given, getIntExtra returns its default of 0 and the same early return applies, so the calls that exist today never reach setCurrentItem.

The offscreen page limit needs no adjustment. It is set to the adapter's full count, so all pages are kept whichever one is current, and starting on a later tab does not cause the earlier ones to be dropped. The comments do need attention: the one at the top of the file describes the extras, the class comment should say where the screen opens, and the builder's comment counts only sid and name as optional.

A test should launch the screen with no position, with a valid one, with a negative one and with one equal to the page count, and check both the pager's current item and the selected tab. The last of these pins the boundary, because it is the smallest position that has to fall back. A further case should open on one tab, move to another, recreate the activity and expect the second one to be showing still.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat's history as swipeable tabs. ChatRecordPagerAdapter builds the tabs from the chat's
- * sid and display name, which come from the intent extras that IntentBuilder fills. A tab that
- * starts choosing messages calls setEnable(false) to pin the pager and the tabs, and
- * setEnable(true) to free them again.
+ * sid and display name, which come from the intent extras that IntentBuilder fills. One more,
+ * optional extra says which tab to open on. A tab that starts choosing messages calls
+ * setEnable(false) to pin the pager and the tabs, and setEnable(true) to free them again.
  */
 package com.branoro.activity;
 
@@ -18,11 +18,18 @@
 
 /**
  * A chat's history in tabs: all messages (kept on the server, with the search), pictures, files
- * and links. While a tab chooses messages the tabs stay put.
+ * and links. While a tab chooses messages the tabs stay put. The screen opens on the first tab
+ * unless the intent asks for another one.
  */
 public class ChatRecordActivity extends McBaseActivity {
     public static final String SID_EXTRA = "sid";
     public static final String NAME_EXTRA = "name";
+    /**
+     * Position of the tab to open on, counted from zero in the adapter's order.
+     */
+    public static final String TAB_EXTRA = "tab";
+
+    private static final int FIRST_TAB = 0;
 
     private TabLayout tabLayout;
     private HackyViewPager pager;
@@ -45,6 +52,25 @@
         // selection state.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(pager);
+        // The intent outlives a rotation, but by then the user may have moved to another tab. The
+        // pager restores that one itself, so the intent decides only the first showing.
+        if (savedInstanceState == null) {
+            openRequestedTab(adapter.getCount());
+        }
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Stays on the first tab when it asks for none, or for
+     * one that does not exist.
+     */
+    private void openRequestedTab(int tabCount) {
+        int position = getIntent().getIntExtra(TAB_EXTRA, FIRST_TAB);
+        // The pager would clamp a position past the end to the last tab, which nobody asked for.
+        if (position <= FIRST_TAB || position >= tabCount) {
+            return;
+        }
+        // The tabs follow the pager, so the matching tab gets selected along with the page.
+        pager.setCurrentItem(position, false);
     }
 
     /**
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Builds the launch intent for this screen. Both sid and name are optional here; one that is
-     * not set reaches the adapter as null.
+     * Builds the launch intent for this screen. Sid, name and tab are all optional here; a sid or
+     * name that is not set reaches the adapter as null, and without a tab the first one opens.
      */
     public static class IntentBuilder {
         private final Context context;
@@ -83,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Opens the screen on the tab at this position, counted from zero in the order in which
+         * ChatRecordPagerAdapter lists its pages. A position without a tab opens the first one.
+         */
+        public IntentBuilder tab(int position) {
+            intent.putExtra(TAB_EXTRA, position);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
         }
